Tiles in the hub change state abruptly. When focus reaches a tile, its size, container colour, border and glow all jump in a single frame, and they drop back just as suddenly, so moving along a row with a remote flickers and is hard to follow. Pressing a tile shows nothing at all. Focus should move smoothly in both directions, with every part of the look staying in step, and a press should visibly push the tile in until it is released. The settled resting and focused looks, the laid-out size and existing calls must stay as they are.

The tile's look hangs on one boolean today. `focused` comes from the interaction source, and the scale, the glow, the container colour, the border and the border's shape are each picked by an `if` on it. Nothing lies between the two answers, so the recomposition that follows a focus change paints the whole difference in one frame. On a row driven by a remote this happens twice per step, once on the tile being left and once on the tile being reached.

The press is a separate gap in the same spot. `clickable` is given a null indication, so there is no ripple, and nothing reads the pressed state from `interaction`. A user who presses OK sees no answer from the tile itself until whatever `onClick` does becomes visible. Since the indication is switched off on purpose, the cue has to come from the tile's own look, and the layer that already scales it is the natural place.

I could animate each property on its own, with a colour animation, a float animation for the scale and another for the glow. The border resists that, because a `BorderStroke` is a width plus a brush, so it would need several more. Separate animations also have to be kept on the same timing by hand. I prefer one number, 0f at rest and 1f focused, with the whole look worked out from it. The parts then cannot drift apart, and a tile that loses focus halfway simply turns back from where it stands.

Take `focusedScale` 1.1f and `glowRadius` 12f. Under the present lines the scale is 1f and there is no shadow, and in the next frame it is 1.1f with a 12 dp shadow. Under the new ones, when the focus number stands at 0.25f, the scale is 1.025 and the shadow is 3 dp. At 1f they are 1.1 and 12 dp, exactly where the tile settles now. A `glowRadius` of 0f still gives no shadow at any point, because the product never rises above zero.

The press gets its own number, multiplied into the scale. With a pressed scale of 0.96f, a fully focused tile at 1.1 goes to about 1.056, and a tile touched without focus goes from 1 to 0.96. Multiplying keeps the dip proportional whatever growth the caller asks for. Under the present lines both tiles stay where they are during a press. Colours and border stay tied to focus alone, so touching an unfocused tile does not make it look selected.

Colours need more care than a plain `lerp`. A container that is fully transparent at rest is quite likely, and transparent is usually black with zero alpha. Blending that straight into white passes through a translucent grey, which shows as a dirty flash. So when either end has zero alpha I keep the visible colour's own components and move only its alpha. For `Color.Transparent` to opaque white at 0.5f, that gives white at half alpha rather than something darker.

I also return the end colours untouched at 0f and 1f instead of sending them through the interpolation. `lerp` works through another colour space, so its result at the ends can probably differ by a rounding step. The settled tile should show precisely the colours it was given, and checking the ends first guarantees that without relying on how the library rounds.

The border has two cases. When both brushes are `SolidColor`, which is what a stroke built from a width and a colour holds, the colours blend like the container and the width runs from one value to the other. When either brush is a gradient there is no general way to mix them, so the brush changes over at the halfway point while the width still moves. The two border shapes have the same limit, since a `Shape` can be anything, so they change over at that same point. That is a small step in the middle of a move rather than at its start, and at 0f and 1f the right shape is always in place.

Reading the focus number during composition means the tile recomposes on each frame of a move. For the modifier chain that is cheap, but `Column(tile, content = content)` would run the caller's content again each time too, and I do not want to assume that every caller's content lambda can skip itself. Routing it through a small composable of its own solves this: within a move the receiver and the lambda are the same objects, so Compose can skip that call. The press number is read only inside the `graphicsLayer` block, so a press updates the layer without recomposing the tile on every frame.

The shadow has one side effect worth keeping in mind. `Modifier.shadow` clips to its shape by default whenever its elevation is positive, so a glowing tile clips its content today while focused. That clipping now lasts until the glow has faded out on the way back. The clip and the glow still come and go together, and a resting tile is left unclipped as before.

Scaling stays in the graphics layer, so the laid-out size does not depend on either number and neighbours do not shift during a move. The order of the chain also stays: layer, shadow, fill, border, then `clickable` on the same interaction source. That source matters because it is what both the focus and the pressed state are collected from.

I am not adding parameters for the timings. Callers are probably Java code that passes every argument of the composable by position, so even a parameter with a default would break them. Private constants are enough for now: 200 ms to gain focus, 120 ms to lose it and 80 ms for a press. Leaving is quicker than arriving, so the eye goes to the tile that now has focus. A caller that really needs its own timing can be served later with a separate function.

A very short touch may be pressed and released before the press has gone all the way, so the dip will be shallower there. That is acceptable, because the animation reverses from its current value and never sticks. A key held down keeps the tile pushed in until it is released, which is the clearer case on a remote.

A test should pin the ends first: with the clock settled, a resting tile shows its container colour and border and a focused one shows the focused pair, at unchanged layout bounds. With the clock paused partway, the scale should lie strictly between the two, and taking focus away at that moment should bring it back without first reaching the top. The blends deserve direct checks too: transparent to white at 0.5f stays white, two solid strokes of 1 dp and 3 dp give 2 dp, and a gradient changes over at the midpoint. Finally, a counter inside the content should not climb with every frame of a move.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,11 +46,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /*
  * Calls of the real Compose that the hub's Java cannot write itself (names mangled for inline-class
@@ -111,6 +116,53 @@
 /** The hero's change of item: the new one fades in as the old one fades out. */
 fun fadeThrough(durationMillis: Int): ContentTransform =
     fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis))
+
+/**
+ * How long a tile takes to gain focus and to give it up. Leaving is quicker, so the eye goes to the
+ * tile that now has focus.
+ */
+private const val TILE_FOCUS_MILLIS = 200
+private const val TILE_UNFOCUS_MILLIS = 120
+
+/** How long a press takes to show, and the share of its size a tile keeps while it is held. */
+private const val TILE_PRESS_MILLIS = 80
+private const val TILE_PRESSED_SCALE = 0.96f
+
+/** Where between resting and focused the parts that cannot be blended change over. */
+private const val TILE_SWAP_POINT = 0.5f
+
+/**
+ * The colour at fraction of the way between two others. The ends are returned as they are, so a
+ * settled tile shows exactly the colours it was given. A fully transparent end lends only its
+ * alpha: Color.Transparent is black underneath, and blending that in would turn e.g. white grey
+ * on the way.
+ */
+private fun blendColor(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    from.alpha == 0f -> to.copy(alpha = to.alpha * fraction)
+    to.alpha == 0f -> from.copy(alpha = from.alpha * (1f - fraction))
+    else -> lerp(from, to, fraction)
+}
+
+/**
+ * The border at fraction of the way between two others. The width always moves; the brush blends
+ * when both are plain colours, as borderStroke makes them, and otherwise changes over at
+ * TILE_SWAP_POINT.
+ */
+private fun blendBorder(from: BorderStroke, to: BorderStroke, fraction: Float): BorderStroke {
+    if (fraction <= 0f) return from
+    if (fraction >= 1f) return to
+    val fromBrush = from.brush
+    val toBrush = to.brush
+    val brush: Brush = when {
+        fromBrush is SolidColor && toBrush is SolidColor ->
+            SolidColor(blendColor(fromBrush.value, toBrush.value, fraction))
+        fraction < TILE_SWAP_POINT -> fromBrush
+        else -> toBrush
+    }
+    return BorderStroke(lerp(from.width, to.width, fraction), brush)
+}
 
 @Composable
 fun hubText(text: String, modifier: Modifier, color: Long, overflow: Int, softWrap: Boolean, maxLines: Int, style: TextStyle) {
@@ -137,8 +189,9 @@
 
 /**
  * The TV card the hub's tiles are (androidx.tv material3 Card, not served here), from foundation
- * pieces: focus grows it to focusedScale, swaps its border and container colour and lights its glow;
- * OK / Enter or a touch presses it.
+ * pieces: focus grows it to focusedScale, blends its border and container colour into the focused
+ * ones and lights its glow, all in one short move that runs back when focus leaves. OK / Enter or a
+ * touch presses it, which pushes it in a little until it is released.
  */
 @Composable
 fun hubTile(
@@ -150,22 +203,49 @@
     // read from it stays tied to this tile's clickable.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    val scale = if (focused) focusedScale else 1f
+    val pressed by interaction.collectIsPressedAsState()
+    // Focus is one number, 0f at rest and 1f focused, and the whole look is worked out from it, so
+    // its parts stay in step. A tile that loses focus halfway turns back from where it is.
+    val focus by animateFloatAsState(
+        if (focused) 1f else 0f,
+        tween(if (focused) TILE_FOCUS_MILLIS else TILE_UNFOCUS_MILLIS),
+        label = "tileFocus",
+    )
+    val press by animateFloatAsState(if (pressed) 1f else 0f, tween(TILE_PRESS_MILLIS), label = "tilePress")
     // Scale is applied in the graphics layer, so a focused tile grows visually without changing
-    // its laid-out size or pushing its neighbours.
-    var tile = modifier.graphicsLayer { scaleX = scale; scaleY = scale }
-    // The glow appears only while focused and only for a positive radius, so a radius of 0f turns
-    // it off. It is chained before background, so the shadow sits behind the filled shape.
-    if (focused && glowRadius > 0f) {
-        tile = tile.shadow(glowRadius.dp, shape, ambientColor = color(glowColor), spotColor = color(glowColor))
+    // its laid-out size or pushing its neighbours. The press is multiplied in, so it takes the same
+    // share off a focused tile as off a resting one.
+    var tile = modifier.graphicsLayer {
+        val scale = (1f + (focusedScale - 1f) * focus) * (1f - (1f - TILE_PRESSED_SCALE) * press)
+        scaleX = scale
+        scaleY = scale
     }
-    // clickable is last and feeds the same interaction source, so focus changes reach
-    // collectIsFocusedAsState. The null indication leaves no ripple, so the scale, colours and
-    // border are the only focus cue.
-    tile = tile.background(color(if (focused) focusedContainerColor else containerColor), shape)
-        .border(if (focused) focusedBorder else border, if (focused) focusedBorderShape else borderShape)
+    // The glow grows with focus and only for a positive radius, so a radius of 0f turns it off. It
+    // is chained before background, so the shadow sits behind the filled shape.
+    val glow = glowRadius * focus
+    if (glow > 0f) {
+        tile = tile.shadow(glow.dp, shape, ambientColor = color(glowColor), spotColor = color(glowColor))
+    }
+    // clickable is last and feeds the same interaction source, so focus changes and presses reach
+    // the states collected above. The null indication leaves no ripple, so the scale, colours,
+    // border and glow are the only cues.
+    tile = tile.background(blendColor(color(containerColor), color(focusedContainerColor), focus), shape)
+        .border(
+            blendBorder(border, focusedBorder, focus),
+            if (focus < TILE_SWAP_POINT) borderShape else focusedBorderShape,
+        )
         .clickable(interaction, null, onClick = onClick)
-    Column(tile, content = content)
+    Column(tile) { tileContent(content) }
+}
+
+/**
+ * The tile's content in a composable of its own. hubTile recomposes on every frame of a focus move;
+ * the content lambda stays the same meanwhile, so this call is skipped and the content is not run
+ * again each time.
+ */
+@Composable
+private fun ColumnScope.tileContent(content: @Composable ColumnScope.() -> Unit) {
+    content()
 }
 
 /** material3's default type scale, which the hub's text styles are taken from. */
